When the contact backup destination is unusable, start() can fail with a raw IOException instead of the IllegalStateException that a failed directory creation gives. Make a non-directory at the backup directory path, and any failure opening or closing the backup stream, surface as IllegalStateException too, so callers handle one type.

createBackupDirectory returns as soon as backupGenericOtherDirectory.exists() is true, and exists() is also true for a regular file. Nothing complains at that point, although a false result from mkdirs throws IllegalStateException and stops start before any query runs. The trouble appears later in writeContacts, where getContactBackupFileOutputStream() is called with no handler around it. An IOException from opening the stream, or from the close that use performs, therefore leaves that function unchanged.

I want to handle both places, because they are two halves of one gap. An isDirectory check alone would still let a full disk or a denied open escape as IOException. A catch alone would report an occupied directory path only after the query, with a message about the stream. I keep the early return for a real directory and put the check inside that branch, so the mkdirs path is unaffected. In writeContacts I catch only IOException, record it in history and then call error. An IllegalStateException raised inside the loop is not an IOException, so it passes through with its own message.

Suppose the directory path holds a regular file. Today exists() gives true and the function returns; opening a backup file beneath that path then probably throws FileNotFoundException. With the check, isDirectory is false and start fails at once with "backupGenericOtherDirectory is not a directory!". Suppose instead that the directory is fine but opening the stream throws FileNotFoundException. Today that exception leaves writeContacts as it is; afterwards it becomes IllegalStateException with "occur IOException - contact backup stream", and the original is kept in history.

One consequence is noticeable: a regular file at the directory path now fails the backup even when there are no contacts to write. I accept that, since a failed mkdirs is already just as strict. Any caller that catches IOException for these cases needs checking. Tests should pin down the regular-file case, an existing directory still being accepted, and a stream that throws on open or on close. They should also confirm that an IllegalStateException from writeContact keeps its message.

@@ -30,8 +30,10 @@
     private fun createBackupDirectory() {
         val backupGenericOtherDirectory = backupFilePath.backupGenericOtherDirectory
 
-        // Returns early without checking whether the existing entry is a directory.
+        // An existing entry is good enough only if it is a directory. A regular file here would
+        // make opening the backup stream fail later.
         if (backupGenericOtherDirectory.exists()) {
+            check(backupGenericOtherDirectory.isDirectory) { "backupGenericOtherDirectory is not a directory!" }
             return
         }
 
@@ -72,10 +74,17 @@
     private fun writeContacts(cursor: Cursor) {
         // One stream serves all rows, so vCards are appended in cursor order and it closes even
         // when writeContact throws.
-        backupFilePath.getContactBackupFileOutputStream().use { fileOutputStream ->
-            while (cursor.moveToNext()) {
-                writeContact(fileOutputStream, cursor)
+        try {
+            backupFilePath.getContactBackupFileOutputStream().use { fileOutputStream ->
+                while (cursor.moveToNext()) {
+                    writeContact(fileOutputStream, cursor)
+                }
             }
+        } catch (ioException: IOException) {
+            // Covers opening and closing the stream. writeContact converts its own IOException.
+            history.e(tag, "writeContacts() - occur IOException[${ioException.message}]")
+            history.t(ioException)
+            error("occur IOException - contact backup stream")
         }
     }
 
